When a user adds or removes a favorite, `fetchFavoriteProduct` emits a loading state with no data. A screen therefore cannot show the new state until the server answers. An error carries no flag either, and a request the server answers without changing anything arrives as a success holding the old flag.

Callers should be able to opt in to immediate feedback: loading carries the expected flag, success only ever confirms it, and every other outcome, including an unchanged favorite, is an error carrying the earlier flag. Callers that do not opt in must see exactly what they see today.

`pair.first` tells `fetchFavoriteProduct` which way the request goes: true means the product is a favorite and is to be deleted, false means it is to be added. The function therefore knows both the earlier flag and the expected one before anything is sent. It still emits `Resource.loading(null)`, and both error emissions pass null as their data. An observer that wants to flip its icon at once has to work out the expected flag itself, and it also has to remember the old one in case the request fails.

The server's refusal is the less obvious part. The mapping returns `!pair.first` when the status is true and `pair.first` when it is false, and any non-null result goes out through `Resource.success`. An add request answered with `addStatus` false thus ends as a success carrying false. That is correct as a report of the current state. For a screen that has already flipped its icon, though, it is a success that really means "undo", and an observer that treats success as confirmation would leave the wrong icon showing.

I want a trailing Boolean parameter, `optimistic`, that defaults to false. Changing the loading and error data for everyone would be shorter, but an existing observer may well react to non-null data in a loading or error state, and I cannot rule that out from this function. With the default, the two derived values are null, so loading and errors carry the same null as now, and the refusal branch is never taken. Existing Kotlin calls with two arguments keep compiling.

The two flags are best computed once at the top, as `expectedStatus` and `previousStatus`, both nullable. The emissions can then use them without testing the option each time. Passing a `Boolean?` relies on `Resource.loading` and `Resource.error` accepting nullable data of the resource's type. That is probably so, since both already take null here in a `Resource<Boolean>` scope, but the compiler has to confirm it.

Take an add request, with `pair.first` false, that the server refuses. Under the present lines the observer gets loading with null and then success with false. With `optimistic` true it gets loading with true and then an error carrying false, with the message "收藏状态未变更". If the add is accepted, the present sequence is loading with null and then success with true, while the optimistic one is loading with true and then success with true.

A delete request mirrors this. With `pair.first` true and no usable result, today's sequence is loading with null and then the "网络请求失败" error with null. The optimistic sequence is loading with false and then the same error carrying true. I keep that message for the null result and use a separate one for the refusal, because in the second case the request did get an answer and calling it a network failure would be misleading. The `onFailure` branch keeps passing on the caught exception and only gains the earlier flag as data.

The alternative is to leave a refusal as a success with the old flag and ask optimistic callers to compare the values. That would give them two places to roll back, success and error. Turning the refusal into an error leaves one rule: success confirms what loading announced, and an error says what to restore. The comment above the mapping speaks of what each status "emits", which would no longer hold for an optimistic refusal, so it has to describe the flag the mapping gives instead. One limit remains: the earlier flag is the one passed in for that call, so a screen that allows overlapping taps still has to order its own requests.

Tests should pin down the emitted sequence for add and delete, each with an accepted answer, a refused answer and a missing result, with the option on and off. The runs with the option off matter most, above all the refused add that must still end as success with false. A further case should make the mapping step throw and check that the same exception arrives, with the earlier flag when the option is on and with null when it is off.

@@ -2,7 +2,9 @@
  * Sends an add or delete favorite request for a post's product and emits loading, then a Boolean
  * success or an error. The request runs on the IO dispatcher and is parsed into a BaseResultEntity
  * of ProductFavoriteEntity, then logged. The returned add or delete status is mapped against
- * pair.first to give the emitted flag.
+ * pair.first to give the emitted flag. An optimistic caller also gets the expected flag with
+ * loading and the earlier flag with every error, and a favorite the server left unchanged is
+ * reported to it as an error.
  */
 package com.zalleren.android.business.communityv2
 
@@ -23,12 +25,23 @@
 
 /**
  * 删除/添加帖子商品
+ *
+ * @param pair first is the favorite flag before the request: true deletes, false adds
+ * @param optimistic when true, loading carries the flag expected after the request, so the
+ * caller can show it at once. Success then always confirms that flag, and every error carries
+ * the flag to restore. When false, loading and errors carry no flag, and an unchanged favorite
+ * is a success with the earlier flag.
  */
 internal suspend fun LiveDataScope<Resource<Boolean>>.fetchFavoriteProduct(
     request: LitbVelaRequestWrapper,
-    pair: Pair<Boolean, String>
+    pair: Pair<Boolean, String>,
+    optimistic: Boolean = false
 ) {
-    emit(Resource.loading(null))
+    // Both stay null unless the caller asked for optimistic updates.
+    val expectedStatus: Boolean? = if (optimistic) !pair.first else null
+    val previousStatus: Boolean? = if (optimistic) pair.first else null
+
+    emit(Resource.loading(expectedStatus))
     runCatching {
         val method = LitbServiceMethod.GET
 
@@ -59,9 +72,9 @@
 
         if (entity != null && entity.isSuccess) {
             entity.info?.run {
-                // When pair.first is true (delete), deleteStatus true emits false and false emits
-                // true. When pair.first is false (add), addStatus true emits true and false emits
-                // false.
+                // When pair.first is true (delete), deleteStatus true gives false and false gives
+                // true. When pair.first is false (add), addStatus true gives true and false gives
+                // false. A result equal to pair.first means the server changed nothing.
                 if (pair.first) {//删除状态
                     if (deleteStatus) !pair.first
                     else pair.first
@@ -74,11 +87,16 @@
             null
         }
     }.fold(onSuccess = {
-        it?.let { status -> emit(Resource.success(status)) } ?: kotlin.run {
-            emit(Resource.error(Throwable("网络请求失败"), null))
+        when {
+            it == null -> emit(Resource.error(Throwable("网络请求失败"), previousStatus))
+            // The caller already shows the expected flag, so an unchanged favorite has to be
+            // rolled back like any other failure.
+            optimistic && it == pair.first ->
+                emit(Resource.error(Throwable("收藏状态未变更"), previousStatus))
+            else -> emit(Resource.success(it))
         }
     }, onFailure = {
         LogUtils.printException(it)
-        emit(Resource.error(it, null))
+        emit(Resource.error(it, previousStatus))
     })
 }
